When someone opens the channel dialog for several channels and only some of them exist in their stream list, the others vanish without a word. The user sees a shorter list and cannot tell whether a channel is missing from their list or was never asked for. The dialog should still open with what was found, and a brief on-screen notice should name the channels that had no match. Each should be mentioned once, and a long set should be shortened to a few names and a count. When nothing at all can be shown, today's message and closing behaviour stay as they are.

The background block works out a cleaned name for each part and then hits one condition that does two jobs: it continues when the cleaned name is blank, and it continues when activity.findChannels returns nothing for it. Both cases leave no trace. The block hands back only the filtered list of streams, so by the time control returns to the caller's context the information about which names failed is gone. The only feedback is the toast in the items.isEmpty() branch, and that needs every name to come to nothing.

Take a request for "Canal Um" and "Canal Dois PPV", where only the first has streams. Today the second is cleaned to "Canal Dois", findChannels gives an empty result, the loop continues, and the dialog shows the streams of "Canal Um" with no hint about the other. With the new lines "Canal Dois" is kept aside, the same list appears, and a toast reads "Sem correspondência na sua lista: Canal Dois."

The two halves of the condition have to be separated. A part that is only "PPV" becomes blank after cleaning; it was never a channel name, and reporting it would produce an empty entry in the notice. So the blank check stays a silent continue, and only a non-blank name that findChannels cannot match is recorded. I record the cleaned text and not the raw part, because that is what was actually looked up. The names with no match still contribute no queries, so the streams in the list and their order are not affected.

To carry the names out, the block now returns a pair, destructured into items and missing. A small result class would also do, but two values consumed a few lines later do not justify a type. I also considered writing the names into a field of the task from inside the block. That would leave mutable state shared between the background dispatcher and the caller's context, whereas a returned value makes the hand-over plain. An optional constructor flag is another possibility, but MainActivity builds the task with the activity, dialog, recycler view and channels and then calls run(), and that is exactly the situation where the silence hurts. The constructor therefore stays as it is and the notice is always active.

The same channel can be requested twice with slightly different spelling, so I collapse the recorded names by MainActivity.simplifyName with spaces removed. The first spelling wins, which keeps the notice in request order. How aggressively simplifyName folds names still has to be checked, but the worst outcome is that two very similar names are mentioned as one.

Length matters too, since a toast is a poor place for a long list. The notice spells out at most three names and counts the remainder. With five unmatched names, "Canal Dois" to "Canal Seis", it reads "Sem correspondência na sua lista: Canal Dois, Canal Três, Canal Quatro e mais 2." With exactly three, the remainder is zero and no count appears. I use the long toast duration because there are names to read, and a wording that works for one name as well as several.

The empty branch keeps its text, its dismissal and its return. Since the return comes before the new notice, a user never gets two messages in a row. One case is deliberately left alone: a name whose streams are all removed by excludedKeywords did have a match in the list, so it is not reported as unmatched. Calling it absent would be untrue, and explaining exclusions is a separate matter.

A test should pin down a mixed request, checking that the list holds the matched streams and the notice names only the unmatched channel. It should also cover a part that cleans to blank and must not be named, a repeated unmatched name mentioned once, the boundary between three and four unmatched names, and a request where nothing is found, which must give only the existing message. A fully matched request should show no toast at all.

@@ -3,7 +3,8 @@
  * dialog. On Dispatchers.Default, labels are split into names, cleaned, expanded with alternative
  * spellings and deduplicated. Each query then adds its ranked matches once by stream id, and
  * excluded keywords are removed. Back on the caller's context, an empty result shows a toast and
- * closes the dialog; otherwise an adapter is attached and focus is posted.
+ * closes the dialog; otherwise an adapter is attached, focus is posted, and a toast names the
+ * requested channels that had no match, if there are any.
  */
 package app.callbacks
 
@@ -27,7 +28,10 @@
 ) {
     suspend fun run() {
         // All heavy work off main thread
-        val items = withContext(Dispatchers.Default) {
+        val (items, missing) = withContext(Dispatchers.Default) {
+            // Requested names without any match, in request order
+            val unmatched = ArrayList<String>()
+
             // Prefers the in-memory session list and falls back to the cache. A null cache result
             // gives an empty list, so nothing matches and the toast path runs.
             val streams = if (AppSessionStore.liveStreams.isNotEmpty()) AppSessionStore.liveStreams else (CacheManager.loadStreams(activity) ?: emptyList())
@@ -47,9 +51,14 @@
                         .replace(Regex("\\bYOUTUBE\\b", RegexOption.IGNORE_CASE), "")
                         .replace(Regex("\\bPPV\\b", RegexOption.IGNORE_CASE), "")
                         .trim()
-                    // A name that findChannels does not match is skipped, and so are its
-                    // alternative spellings.
-                    if (cleaned.isBlank() || activity.findChannels(cleaned).isEmpty()) continue
+                    // Nothing but removed words, so there is no channel to look for or report.
+                    if (cleaned.isBlank()) continue
+                    // A name that findChannels does not match is kept for the notice, and its
+                    // alternative spellings are skipped.
+                    if (activity.findChannels(cleaned).isEmpty()) {
+                        unmatched.add(cleaned)
+                        continue
+                    }
                     queries.add(cleaned)
 
                     // Alternative spellings under which the same channels may be listed
@@ -94,12 +103,15 @@
             }
 
             // Drop streams whose name contains an excluded keyword
-            found.filter { stream ->
+            val kept = found.filter { stream ->
                 val lowerName = stream.name.lowercase(Locale.ROOT)
                 // Filtering runs after deduplication, so a removed stream is not replaced by
                 // another match.
                 activity.excludedKeywords.none { lowerName.contains(it) }
             }
+
+            // Spellings that simplify to the same name are reported once; the first is kept.
+            kept to unmatched.distinctBy { MainActivity.simplifyName(it).replace(" ", "") }
         }
 
         if (items.isEmpty()) {
@@ -113,5 +125,22 @@
         recyclerView.adapter = adapter
         // The 200 ms delay lets focus run after the new adapter is set.
         recyclerView.postDelayed(FocusRunnable(recyclerView, 3), 200)
+
+        if (missing.isNotEmpty()) {
+            Toast.makeText(activity, missingNotice(missing), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Spells out the first MAX_MISSING_NAMES names and only counts the rest, so that the toast
+    // stays short.
+    private fun missingNotice(missing: List<String>): String {
+        val listed = missing.take(MAX_MISSING_NAMES).joinToString(", ")
+        val rest = missing.size - MAX_MISSING_NAMES
+        val suffix = if (rest > 0) " e mais $rest" else ""
+        return "Sem correspondência na sua lista: $listed$suffix."
+    }
+
+    private companion object {
+        const val MAX_MISSING_NAMES = 3
     }
 }
